The Hebrew keyboard builder repeats the same long construction calls again and again. Every gap between keys, every gap between rows and every key spells out its colours, its height and which static gap size it uses. The three character rows are also written out one after another. That makes the layout hard to read, and it makes it easy for one key or gap to drift from the rest when a size or colour is changed. The keyboard should be built with the repetition gone. The result must stay identical: the same views in the same order, with the same sizes, colours, texts and ids.

CreateHebKbd builds the keyboard as a vertical LinearLayout. It starts with a row gap, then adds the digits, upper and middle character rows, each followed by another row gap. The lower row sits in row1 together with a backspace-like "<=" key. The bottom row2 holds the "123", "אנג", space, period and "נקה" keys, and a last row gap closes the keyboard. Every one of these pieces comes from a direct Utils.CreatePadding or Utils.CreateLabel call with all of its arguments written out. A row gap is always CreatePadding(act, 1, padH, Color.LTGRAY). A gap beside a key is always CreatePadding(act, padW, h, Color.LTGRAY), where h is LayoutParams.FILL_PARENT inside character rows and 1 in row2. A key is always a label 40 high, either white with black text or in the HandyColor button colours.

Those same argument lists show up more than a dozen times. Nothing ties the copies together, so changing the key height or the gap colour means touching every line and hoping none is missed. The three character rows in CreateHebKbd have the same problem on a larger scale: the code is the same pair of calls, a row and then a gap, pasted three times with only the string changing.

I want to give each repeated shape a name in one small private helper. createRowGap covers the padH-high separators. createKeyGap covers the padW-wide separators, and takes the height because row2 uses 1 while the character rows use FILL_PARENT. createPlainKey covers the white keys with black text and createButtonKey the HandyColor ones, and both take the text, width and id. The three character rows become a loop over an array of their strings, and each pass adds the row and then a row gap.

I don't want to pull the whole of row2 into a table of labels, widths and ids. The keys mix two colour schemes and four different ids, and a table of parallel values would be harder to read than the straight sequence of named calls. I also don't want to split createKeyGap into two helpers, one per height. The width padW is the thing that matters, and the height argument reads clearly at the call site. One padding is left as a direct call on purpose: the one after row1, which is FILL_PARENT wide and padH high. It is the only separator with that shape, so giving it a helper would add a name without removing any repetition.

The helpers need a return type. CreatePadding and CreateLabel both feed straight into addView, so whatever they return is an android.view.View. That is probably a TextView or a plain View subclass inside Utils, but View is enough for addView either way. Returning View means importing android.view.View, and that import is the only change outside the method bodies.

Timing matters because padW and padH are static fields that CreateHebKbd assigns according to Utils.deviceCode before it builds anything. The new helpers read padW and padH when they are called, just as the inline calls did. Every helper call still happens after the device-code block and after kbdId = keybdId, so they see the same values. createKeybdRow also reads kbdId and padW at call time, and the loop calls it at the same point in the sequence as before.

Order has to be kept exactly, because the views go into LinearLayouts and position is layout. Today the sequence after the first row gap is: digits row, gap, upper row, gap, middle row, gap. A loop over { "1234567890", "קראטוןםפ", "שדגכעיחלךף" } that adds a row and then a gap gives exactly that sequence. In row2 the order stays "123", gap, "אנג", gap, space, gap, period, gap, "נקה", gap, so there are still five gaps of padW by 1. The comment that the space and period keys share kbdId with the letter keys stays true, because both still get kbdId. The header comment listing the other ids as kbdId plus 1, 3, 12 or 13 also stays true.

Here is a concrete case. With Utils.deviceCode equal to 11, padW and padH are both 20. The middle row "שדגכעיחלךף" has ten letters. Today it gets an opening CreatePadding(act, 20, FILL_PARENT, LTGRAY), then ten pairs of a white 35 by 40 label with id kbdId and a 20-wide gap, which makes eleven gaps in total. After the refactor, createKeyGap(act, LayoutParams.FILL_PARENT) returns that same 20-wide gap, and createPlainKey(act, letter, 35, kbdId) returns the same label, so the row is unchanged view for view.

A second case is the "<=" key with keybdId 7001, which is the value both callers pass. Today it is CreateLabel(act, "<=", ButtonBackColor, ButtonTextColor, 50, 40, 7002). createButtonKey(act, "<=", 50, kbdId + 1) forwards exactly those arguments.

None of this changes the public surface. CreateHebKbd keeps its name, signature and return value, and the two callers that add the result of CreateHebKbd(this, 7001) to their layouts get the same tree of views. The side effect on Utils.btnTextSize stays where it is. The device-code handling is not touched, including the way a code other than 1, 10 or 11 keeps the previous gap sizes.

A useful test would build the keyboard for a given deviceCode and walk the child views, recording each one's text, id, size and colour. It should compare that list against a recorded listing from before the refactor. At minimum it should check that the outer layout has the same child count: the opening row gap, three rows each with a gap, row1, the FILL_PARENT-wide gap, row2 and the closing gap. It should also check that each character row has one more gap than it has keys, and that the row2 ids are kbdId plus 13, kbdId plus 12, kbdId, kbdId and kbdId plus 3, in that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -44,22 +45,20 @@
 		// This changes a setting shared through Utils, and it stays in effect after this method
 		// returns.
 		Utils.btnTextSize = Utils.bigFont;
-		kbd.addView(Utils.CreatePadding(act, 1, padH, Color.LTGRAY));
+		kbd.addView(createRowGap(act));
 
-		kbd.addView(createKeybdRow(act, "1234567890")); // digits row
-		kbd.addView(Utils.CreatePadding(act, 1, padH, Color.LTGRAY));
-		kbd.addView(createKeybdRow(act, "קראטוןםפ")); // upper row
-		kbd.addView(Utils.CreatePadding(act, 1, padH, Color.LTGRAY));
-		kbd.addView(createKeybdRow(act, "שדגכעיחלךף")); // middle row
-		kbd.addView(Utils.CreatePadding(act, 1, padH, Color.LTGRAY));
+		// digits row, upper row and middle row, each followed by a row gap
+		String[] charRows = { "1234567890", "קראטוןםפ", "שדגכעיחלךף" };
+		for (String chars : charRows) {
+			kbd.addView(createKeybdRow(act, chars));
+			kbd.addView(createRowGap(act));
+		}
 
 		LinearLayout row1 = new LinearLayout(act);
 		row1.setGravity(Gravity.CENTER);
 		row1.addView(createKeybdRow(act, "זסבהנמצתץ")); // lower row
-		row1.addView(Utils.CreateLabel(act, "<=", HandyColor.ButtonBackColor,
-				HandyColor.ButtonTextColor, 50, 40, kbdId + 1));
-		row1.addView(Utils.CreatePadding(act, padW, LayoutParams.FILL_PARENT,
-				Color.LTGRAY));
+		row1.addView(createButtonKey(act, "<=", 50, kbdId + 1));
+		row1.addView(createKeyGap(act, LayoutParams.FILL_PARENT));
 		kbd.addView(row1);
 
 		kbd.addView(Utils.CreatePadding(act, LayoutParams.FILL_PARENT, padH,
@@ -67,44 +66,60 @@
 
 		LinearLayout row2 = new LinearLayout(act);
 		row2.setGravity(Gravity.CENTER);
-		row2.addView(Utils.CreateLabel(act, "123", HandyColor.ButtonBackColor,
-				HandyColor.ButtonTextColor, 60, 40, kbdId + 13));
-		row2.addView(Utils.CreatePadding(act, padW, 1, Color.LTGRAY));
-		row2.addView(Utils.CreateLabel(act, "אנג", HandyColor.ButtonBackColor,
-				HandyColor.ButtonTextColor, 60, 40, kbdId + 12));
-		row2.addView(Utils.CreatePadding(act, padW, 1, Color.LTGRAY));
+		row2.addView(createButtonKey(act, "123", 60, kbdId + 13));
+		row2.addView(createKeyGap(act, 1));
+		row2.addView(createButtonKey(act, "אנג", 60, kbdId + 12));
+		row2.addView(createKeyGap(act, 1));
 		// The space and period keys share kbdId with the letter keys.
-		row2.addView(Utils.CreateLabel(act, " ", Color.WHITE, Color.BLACK, 180,
-				40, kbdId));
-		row2.addView(Utils.CreatePadding(act, padW, 1, Color.LTGRAY));
-		row2.addView(Utils.CreateLabel(act, ".", Color.WHITE, Color.BLACK, 40,
-				40, kbdId));
-		row2.addView(Utils.CreatePadding(act, padW, 1, Color.LTGRAY));
-		row2.addView(Utils.CreateLabel(act, "נקה", Color.WHITE, Color.BLACK, 80,
-				40, kbdId + 3));
-		row2.addView(Utils.CreatePadding(act, padW, 1, Color.LTGRAY));
+		row2.addView(createPlainKey(act, " ", 180, kbdId));
+		row2.addView(createKeyGap(act, 1));
+		row2.addView(createPlainKey(act, ".", 40, kbdId));
+		row2.addView(createKeyGap(act, 1));
+		row2.addView(createPlainKey(act, "נקה", 80, kbdId + 3));
+		row2.addView(createKeyGap(act, 1));
 		kbd.addView(row2);
 
-		kbd.addView(Utils.CreatePadding(act, 1, padH, Color.LTGRAY));
+		kbd.addView(createRowGap(act));
 		return kbd;
 	}
 
 	private static LinearLayout createKeybdRow(Activity act, String chars) {
 		LinearLayout kbdRow = new LinearLayout(act);
 		kbdRow.setGravity(Gravity.CENTER);
-		kbdRow.addView(Utils.CreatePadding(act, padW, LayoutParams.FILL_PARENT,
-				Color.LTGRAY));
+		kbdRow.addView(createKeyGap(act, LayoutParams.FILL_PARENT));
 
 		// Each character becomes one key with a gap after it, plus one gap before the first key,
 		// so a row of n keys has n+1 gaps.
 		for (int i = 0; i < chars.length(); i++) {
 			String letter = chars.substring(i, i + 1);
-			kbdRow.addView(Utils.CreateLabel(act, letter, Color.WHITE,
-					Color.BLACK, 35, 40, kbdId));
-			kbdRow.addView(Utils.CreatePadding(act, padW,
-					LayoutParams.FILL_PARENT, Color.LTGRAY));
+			kbdRow.addView(createPlainKey(act, letter, 35, kbdId));
+			kbdRow.addView(createKeyGap(act, LayoutParams.FILL_PARENT));
 		}
 		return kbdRow;
 	}
 
+	// Gap between rows of keys, padH high.
+	private static View createRowGap(Activity act) {
+		return Utils.CreatePadding(act, 1, padH, Color.LTGRAY);
+	}
+
+	// Gap beside a key, padW wide.
+	private static View createKeyGap(Activity act, int height) {
+		return Utils.CreatePadding(act, padW, height, Color.LTGRAY);
+	}
+
+	// Key with black text on white, 40 high.
+	private static View createPlainKey(Activity act, String text, int width,
+			int id) {
+		return Utils.CreateLabel(act, text, Color.WHITE, Color.BLACK, width,
+				40, id);
+	}
+
+	// Key in the button colours, 40 high.
+	private static View createButtonKey(Activity act, String text, int width,
+			int id) {
+		return Utils.CreateLabel(act, text, HandyColor.ButtonBackColor,
+				HandyColor.ButtonTextColor, width, 40, id);
+	}
+
 }
